When a favourite toggle finishes for page "0", the toggled item's carousel always disappears from the carousel flow, even if the ids that came back still list it. The favourite list and the preferences then say the carousel is a favourite, while the screen no longer has it. This can happen after a success and after a failure that still carries data. The carousel should disappear only when the returned ids no longer contain it. When they do not contain it, or when no ids come back, removal should work as it does today.

When a result carries data, the collector saves the returned comma-separated ids in preferences and puts the parsed ids in `_favList`. If `pageIndex` is "0", it then filters every entry with the toggled item's `carousalId` out of `_carouselItemsFlow`. The cause of the problem is that this last step looks only at `pageIndex`, the current carousel items and the item's id. It never consults the ids that were stored a moment earlier, so the two pieces of state can contradict each other.

The value passed as `pageIndex` is the request's status, so "0" probably stands for removing a favourite. In the normal case the returned ids no longer contain the toggled carousel, and filtering it out is right. The weak case is a result whose ids do not reflect the toggle. A failure that carries data is the most likely source, because that data may predate the request, but a success can also return such ids.

Take a toggled item with `carousalId` "12", `pageIndex` "0", returned ids "12,7" and a flow holding carousels "12" and "7". Today `_favList` becomes "12" and "7", while the flow keeps only "7". With the check in place, `_favList` is the same but the flow keeps both carousels, so they agree. If the returned ids are just "7", carousel "12" is filtered out both before and after the change.

The same filtering is written out in both the success and the failure branch. I could add the condition to each copy, but the rule would then have to be kept identical in two places, and a mismatch between them would bring the problem back for one kind of result. I prefer one private function, `removeToggledCarousel`, which takes the ids string that both branches already save. The failure branch keeps its call where the filtering is now, so the conditions for reaching it do not change.

I considered reading `_favList` back instead of passing the ids. That would make the removal depend on the order of two assignments to shared state, and on nothing else having written to the list in between. Passing the string keeps the decision tied to this particular result. The cost is a second split of what is probably a short string, which is acceptable.

The comparison has to work on whole entries. A substring test on "12,7" would wrongly find carousel "1" and keep it on screen. So I split on commas, trim each entry and drop blanks, exactly as the code that fills `_favList` does. I also compare the item's id as trimmed text, because the returned ids are text. The filter that removes entries keeps its existing untrimmed comparison, so the choice of which entries go is unaffected.

An empty ids string produces no entries after the blanks are dropped, so the toggled carousel is still removed, which matches the empty favourite list stored alongside it. Dropping blanks matters here too: splitting an empty string gives one empty entry, and an item with an empty id would otherwise match it. A null carousel list, a null item id or any `pageIndex` other than "0" still leaves the flow alone. The view model's own `pageIndex` is reset to 0 in both branches whether or not a carousel was removed.

The header comment promises unconditional removal on page "0", so it needs the new exception, and the explanation of the two kinds of page index moves to the shared function. Tests should run a success and a failure with data, each with ids "12,7" and toggled id "12", and expect the flow to be unchanged. They should also pin removal for ids "7" and for an empty string, a match for " 12 ,7", and removal of carousel "1" when the ids are "12,7".

@@ -3,7 +3,8 @@
  * state. A Loading state shows the global loader. A Success or Failure state hides it again, and
  * both checks use the same showLoader flag. A result that carries data stores the returned
  * comma-separated carousel ids in preferences and in the view model's favourite list. On page "0"
- * it also removes the toggled item's carousel from the carousel flow. Success always resets the
+ * it also removes the toggled item's carousel from the carousel flow, unless the returned ids
+ * still list that carousel. Success always resets the
  * view model's pageIndex to 0, and Failure does the same even when it carries no data.
  */
 package app.ecommerce.tabs
@@ -34,6 +35,26 @@
      */
     override suspend fun emit(value: ApiResources<*>) {
         handleResponse(value)
+    }
+
+    /**
+     * Filters out every carousel whose carousalId equals the toggled item's, unless the returned
+     * ids still list it as a favourite. The pageIndex here is the string passed to this collector,
+     * not the view model's integer. Nothing changes if the carousel list or that id is null.
+     */
+    private fun removeToggledCarousel(favCarousalIds: String) {
+        if (pageIndex != "0") return
+        val carouselItems = viewModel._carouselItemsFlow.value ?: return
+        val carousalId = item?.carousalId ?: return
+
+        // Whole entries are compared, so id "1" is not mistaken for part of "12".
+        val returnedIds = favCarousalIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (carousalId.toString().trim() in returnedIds) return
+
+        viewModel._carouselItemsFlow.value =
+            carouselItems.filter { listItem: Items ->
+                listItem.carousalId != carousalId
+            }
     }
 
     private suspend fun handleResponse(resources: ApiResources<*>) {
@@ -72,20 +93,7 @@
                 // ["12", "7"], and null becomes an empty list.
                 viewModel._favList.value = favResponse?.favCarousalIds?.split(",")?.map { it.trim() }
                     ?.filter { it.isNotEmpty() } ?: listOf()
-                // The pageIndex here is the string passed to this collector, not the view model's
-                // integer. Every carousel whose carousalId equals the toggled item's is filtered
-                // out. Nothing changes if the list or that id is null.
-                if (pageIndex == "0") {
-                    val carouselItems = viewModel._carouselItemsFlow.value
-                    val carousalId = item?.carousalId
-                    if (carouselItems != null && carousalId != null) {
-                        val selectedItems =
-                            carouselItems.filter { listItem: Items ->
-                                listItem.carousalId != carousalId
-                            }
-                        viewModel._carouselItemsFlow.value = selectedItems
-                    }
-                }
+                removeToggledCarousel(favCarousalIds)
                 viewModel.pageIndex = 0
             }
 
@@ -145,17 +153,7 @@
                     PrefUtils.saveECommerceFavIds(context, favCarousalIds)
                     viewModel._favList.value = favResponse.favCarousalIds?.split(",")?.map { it.trim() }
                         ?.filter { it.isNotEmpty() } ?: listOf()
-                    if (pageIndex == "0") {
-                        val carouselItems = viewModel._carouselItemsFlow.value
-                        val carousalId = item?.carousalId
-                        if (carouselItems != null && carousalId != null) {
-                            val selectedItems =
-                                carouselItems.filter { listItem: Items ->
-                                    listItem.carousalId != carousalId
-                                }
-                            viewModel._carouselItemsFlow.value = selectedItems
-                        }
-                    }
+                    removeToggledCarousel(favCarousalIds)
                 }
                 viewModel.pageIndex = 0
             }
